Hashing and comparing group members costs more than it needs to. Every hash code runs through all twelve compared fields, including the name, avatar, join time and nickname text. Every comparison of two different members checks seven flags, which are mostly the same across a group, before it reaches the user id that tells them apart. Large member lists pay this again for every member. Please make both cheap in the usual case. Which members compare equal must not change, and equal members must still share a hash code; the hash values themselves may differ from today's.

The two methods on this member record that do real work are equals and hashCode; the rest of what I touch is storage. They are also what a collection calls per element: a contains or indexOf on a list runs equals against each entry until one matches, and a hash set or map runs hashCode on every insert and lookup. In a group with many members that multiplies quickly, so this is where a saving in this class would count.

Today hashCode folds twelve values: five strings and seven ints. The ints are nearly free. The strings are not, because computing a string's hash reads every character of it. A String remembers its hash after the first call, so a long-lived member pays once, but each freshly built member carries fresh strings and pays in full. Members are probably rebuilt whenever the list is read from the database or refreshed from the server, which is exactly when there are many of them.

Most of that text adds nothing. Two members with different ids are already separated by the id, and the name, avatar, join time and nickname only stir the result further. The avatar is probably a long address, so it is likely the most expensive field of the twelve while being one of the least useful for telling hashes apart.

The comparison has the matching problem in its order. It checks the seven int fields first and reaches userId only as the eighth test. Those ints are flags and type codes, and in an ordinary group nearly everyone holds the same values: not muted, not removed, same type. So for two different people the first seven checks usually all pass, and the eighth gives the answer that was available from the start.

Take two members with ids "12" and "13", both of userType 0 and with every other int 0. At present equals does seven int comparisons that all match and then finds the ids unequal. With the id tested first, it returns false at once. The saving per call is small, and I do not want to oversell it, but it applies to almost every non-matching entry in a linear search.

For the hash I narrow the input to userId, userType and itemType. The id carries nearly all the distinguishing power, and the two ints cost one multiplication and one addition each. For a member with userId "7", userType 1 and itemType 2, the new code starts from 55, the hash of "7", goes to 55 * 31 + 1 = 1706 and ends at 1706 * 31 + 2 = 52888. The present code starts from the same 55 but goes through eleven further folds, four of which hash text, and overflows on the way.

A record without an id needs care. The program builds some entries with a bare new KWGcParter(), and such a row probably has no user id at all. If I hashed only the id, every row of this kind with the same userType and itemType would land in one bucket, whereas the present code still separates them by name. So when userId is null I use userName in its place. That costs one string, never two, and keeps named rows spread out.

The rule that equal objects share a hash must survive that fallback. If two members compare equal, their ids are either both null or equal text, so both take the same branch; their names, userType and itemType match as well, because equals still checks all of them. The results are therefore identical. The reverse no longer holds as often: two records with the same id, userType and itemType but different nicknames now share a hash, and equals tells them apart. The contract allows this, and it should be rare, since a single collection seldom holds several versions of one person.

An empty row behaves as before. With every string null, every int zero and itemType 1, the present code yields 1, and the new code also yields 1: 0 for the missing key, 0 after userType, then plus 1. Other hash values do change. KWGroupInfoResponse folds userInfo.hashCode() into its own hash and compares userInfo with equals; it stays consistent, though its number moves too. Code that iterates over a HashSet of members may see another order, which was never guaranteed. I do not expect anything to store these values, but that is worth a quick search before merging.

I considered remembering the computed hash in a field. That fits badly here, because the record is mutable: the setter of each field that feeds the hash would have to clear the stored value, and one forgotten setter would produce a stale hash that is hard to track down. Reading fewer fields gets most of the gain with no state to maintain, and it needs nothing from the setters.

In equals I keep every check and change only the order. After the id comes itemType, because two rows without ids are most likely to differ there, followed by the remaining ints as they stand. Among the strings, the nickname and join time go first, then the name, and the avatar goes last, since two avatar addresses probably share a long prefix and are the slowest to tell apart. All the checks are joined by a plain and, none has side effects, and so order cannot affect the outcome.

I also move everything after the id into a private method, hasSameDetails. That leaves equals as an identity check, a class check and the id test, which is short enough for the runtime to have a fair chance of inlining it, and the long tail is entered only when the ids match. Two null ids count as a match, so rows without ids still go through every detail, just as they do now.

Some comments would become false or incomplete. The header says that equality and hashing read the same twelve fields, the note on equals says that the ints come first, and the comment inside hashCode describes the old fold with its example. All of them need to describe the new behaviour. I also put a short warning on setUserId: changing the id of a member that already sits in a hash set or map makes it unfindable. That is true today as well, but now that the hash rests on the id it deserves saying where someone would trip over it.

A test should pin down the contract rather than the numbers. Starting from two identical members, it should change each of the twelve compared fields in turn and expect inequality, then restore the value and expect equality and matching hashes. It should repeat that with both ids null, so that the fallback to the name is exercised, and with one id null and the other set, which must be unequal from either side. A last case should change the nickname of a member inside a HashSet and check that it is still found, which the narrower hash now makes possible.

@@ -2,8 +2,10 @@
  * Holds one group member's record behind the IKWGcParter and ItemPlaceHolder interfaces, as a bean
  * of ints and strings with getters and setters. The three flags in the block marked as local
  * fields, and the two pinyin strings, sit beside the member data but are left out of equals and
- * hashCode. empCode, memberLevel and isParentingAdviser are left out as well. Equality and hashing
- * read the same twelve fields, so instances that compare equal always share a hash code.
+ * hashCode. empCode, memberLevel and isParentingAdviser are left out as well. Equality reads twelve
+ * fields, userId before the others. Hashing reads only a few of those twelve: userId (or userName
+ * when there is no id), userType and itemType. Every field hashed is also compared, so instances
+ * that compare equal always share a hash code, while members that differ elsewhere may share one.
  */
 package com.quarinex.kidimplugin.groupchat.model;
 
@@ -65,6 +67,10 @@
         return userId;
     }
 
+    /**
+     * The hash code rests mainly on this id. Changing it while the member sits in a hash set or is
+     * a key of a hash map means that the member can no longer be found there.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Checks the seven int fields first, then five strings with null-safe comparisons, where two
+     * Compares userId first, because it tells almost any two members apart, and goes on to the
+     * other eleven fields only when the ids match. Strings are compared null-safely, where two
      * nulls match. Because it uses getClass rather than instanceof, an instance of a subclass
      * never equals a KWGcParter. For example, two members with the same id, name, avatar, join
      * time, nickname and flags but a different empCode, memberLevel or isParentingAdviser compare
@@ -251,6 +258,20 @@
 
         KWGcParter that = (KWGcParter) o;
 
+        // Most members of a group carry the same flags, so the id is the check most likely to fail.
+        if (userId != null ? !userId.equals(that.userId) : that.userId != null)
+            return false;
+        return hasSameDetails(that);
+    }
+
+    /**
+     * Compares the eleven fields that equals reads besides userId. Kept apart from equals so that
+     * the common case, two members with different ids, stays short and never gets here. Rows
+     * without an id do get here, and itemType is the field most likely to separate them.
+     */
+    private boolean hasSameDetails(KWGcParter that) {
+        if (itemType != that.itemType)
+            return false;
         if (userType != that.userType)
             return false;
         if (userIdentity != that.userIdentity)
@@ -263,37 +284,28 @@
             return false;
         if (outFlag != that.outFlag)
             return false;
-        if (itemType != that.itemType)
-            return false;
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null)
+        // The avatar is usually the longest string, so it is compared last.
+        if (userDefineName != null ? !userDefineName.equals(that.userDefineName) : that.userDefineName != null)
+            return false;
+        if (joinTime != null ? !joinTime.equals(that.joinTime) : that.joinTime != null)
             return false;
         if (userName != null ? !userName.equals(that.userName) : that.userName != null)
             return false;
-        if (userAvatar != null ? !userAvatar.equals(that.userAvatar) : that.userAvatar != null)
-            return false;
-        if (joinTime != null ? !joinTime.equals(that.joinTime) : that.joinTime != null)
-            return false;
-        return userDefineName != null ? userDefineName.equals(that.userDefineName) : that.userDefineName == null;
+        return userAvatar != null ? userAvatar.equals(that.userAvatar) : that.userAvatar == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same twelve fields as equals in the 31-multiplier pattern, with a null string
-        // counting as 0; int overflow wraps silently. Example: with every string null and every
-        // int zero except itemType = 1, result stays 0 through each step until the last, which
-        // adds 1 and gives 1.
-        int result = userId != null ? userId.hashCode() : 0;
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
-        result = 31 * result + (userAvatar != null ? userAvatar.hashCode() : 0);
+        // Hashes at most one string. The id alone separates nearly all members, so the avatar,
+        // join time, nickname and remaining flags are left to equals. Rows without an id fall back
+        // to the name, so that they do not all share one hash code. Equal members have the same id
+        // and the same name, so they always take the same branch.
+        // The 31-multiplier pattern is used, with a missing key counting as 0; int overflow wraps
+        // silently. Example: userId "7", userType 1 and itemType 2 give 55, then 1706, then 52888.
+        String key = userId != null ? userId : userName;
+        int result = key != null ? key.hashCode() : 0;
         result = 31 * result + userType;
-        result = 31 * result + userIdentity;
-        result = 31 * result + isGag;
-        result = 31 * result + groupIdentity;
-        result = 31 * result + msgNoDisturb;
-        result = 31 * result + (joinTime != null ? joinTime.hashCode() : 0);
-        result = 31 * result + outFlag;
-        result = 31 * result + (userDefineName != null ? userDefineName.hashCode() : 0);
         result = 31 * result + itemType;
         return result;
     }
